The avatar upload on the profile screen is fragile. A gallery picture is decoded at full size, so a large photo can exhaust memory. A camera photo is always halved, even when it is already small. If the system recreates the screen while the camera is open, the captured photo is lost and the user only gets the retry message. A failed upload can leave the "正在上传..." progress dialog open. The avatar flow should scale both sources to a sensible bounded size, survive recreation while the camera is open, and always end with the dialog closed.

Today onActivityResult handles the camera and the gallery in two copies of nearly the same code. The camera branch reads mCurrentPhotoUri through the ContentResolver with a fixed inSampleSize of 2. The gallery branch opens data.getData() and calls BitmapFactory.decodeStream(in) with no options at all. Each branch then builds its own FileManager, writes the bitmap to a new millisecond-named jpg under FILE_DIR, starts the upload and shows the progress dialog. Decoding failures are swallowed by empty catch blocks, so a null bitmap goes on to ImageUtil.saveImage.

The gallery decode is the most serious weakness. A 4000x3000 picture decoded with default options is 12 million pixels at four bytes each, about 48 MB in one allocation. That is enough to kill the process on many devices, and all of it is spent on a small round avatar that RoundedBitmapDisplayer draws at thumbnail size. The camera branch has the opposite problem. Its fixed factor of 2 still leaves 2000x1500 for that photo, and an 800x600 picture is halved to 400x300 for no reason. A fixed factor cannot suit both cases.

The second weakness concerns mCurrentPhotoUri. It is a plain field set in takePhoto just before the camera starts. While the camera is in front, the system is free to destroy this activity. When it comes back, a fresh instance has mCurrentPhotoUri equal to null. Most camera apps that write to EXTRA_OUTPUT return no data uri, so the camera branch opens a null uri. That throws, the empty catch leaves bitmap null, saveImage then probably throws, and the user sees "照片上传失败，请重新上传" even though the photo was taken and written to disk.

The third weakness is in the failure path of the upload. fileUploadSuccess(String, int) calls closeProgressDialog, but fileUploadFail has an empty body. If FileManager reports a network failure through fileUploadFail, as its name suggests it probably does, the progress dialog opened right after manager.fileUpload stays on screen with no message.

All three belong to the same flow: from the moment a picture is chosen until the upload ends. I plan to treat that flow as one unit. Both branches of onActivityResult will hand a uri to a single uploadAvatar method. That method decodes through a bounded decodeAvatar, refuses a null bitmap with the existing retry toast, and otherwise writes, uploads and shows the dialog exactly as each branch does now. The outer shape of onActivityResult stays as it is. The result-code check, the rule that the camera's returned uri takes precedence over mCurrentPhotoUri, the gallery's requirement for a non-null data uri, and the fall-through to super all remain.

For sizing I want the decoder to look at the picture before choosing a factor. decodeAvatar opens the uri once with inJustDecodeBounds to learn outWidth and outHeight. It returns null if either is not positive, which is what BitmapFactory reports for data it cannot parse. It then opens the uri a second time and decodes with an inSampleSize from sampleSizeFor. That method doubles the factor, starting at 1, while the longer side divided by the factor is still above MAX_AVATAR_SIDE, which I set to 1024. Powers of two are the values BitmapFactory honours exactly, so the result is predictable.

Here are some values. For 4000x3000 the factor is 4: 4000 and 2000 are both above 1024, and 1000 is not. The bitmap is 1000x750, about 3 MB, where the gallery path now needs about 48 MB and the camera path now produces 2000x1500. For 800x600 the factor is 1 and the picture keeps its size, where the camera path now gives 400x300. For 2047 wide, integer division gives 1023 at factor 2, so that picture decodes at half size.

I considered keeping the two branches and only changing their options. That would leave two copies of the save-and-upload code to keep in step, and the gallery branch would still decode without any bounds check. I also thought about scaling after decoding with a bitmap resize. That does not help, because the full-size allocation happens before any resize can run. Sampling at decode time is the only approach that avoids the large allocation.

Opening the stream twice is required. A content uri stream cannot be rewound, and the bounds pass consumes it. Both passes go through getContentResolver, which opens file uris and content uris alike, as the current camera comment already says. Both catch Exception, as the camera branch does today. That covers a FileNotFoundException, a SecurityException from a provider, and a null uri, which I also check for explicitly first. The ContentResolver import stays in use. IOException is no longer caught anywhere, so its import goes.

To survive recreation I save mCurrentPhotoUri in onSaveInstanceState under a private key, only when it is set. In onCreate I read it back from savedInstanceState with getParcelable before initView. Uri is Parcelable, and onActivityResult is delivered to the new instance after onCreate, so the uri is back in place when the camera result arrives. FILE_DIR is rebuilt from a new timestamp in the recreated instance. That is harmless, because it only names the folder for the re-encoded copy. Nothing else needs saving for this flow. The other profile edits are outside this change. The field's comment and the class header comment must both be corrected, since they describe what is kept and how the picture is re-encoded.

fileUploadFail will call closeProgressDialog and show the same retry toast that fileUploadSuccess shows for an empty path. If FileManager reports a failure through both callbacks, the user might see the toast twice. I still prefer that to a dialog that never closes. Calling closeProgressDialog when no dialog is showing is probably a no-op in BaseActivity, but that has to be checked.

The change is visible to users. Uploaded avatars are now at most 1024 pixels on the longer side for both sources, instead of half-size camera photos and full-size gallery pictures. Small camera photos are no longer halved. The toast text, the progress text, the file naming under FILE_DIR and the fileUpload(filePath, 1, 0) call all stay the same, so the server receives a jpg as before.

A test should pin down sampleSizeFor at its boundaries: 1024x768 gives 1, 1025x10 gives 2, 4000x3000 gives 4, and a portrait 3000x4000 also gives 4. It should check that decodeAvatar returns null for a null uri and for a uri whose content is not an image, and that uploadAvatar then shows the toast without starting an upload. An instrumented test can capture with a camera stub, force recreation, and check that the photo is still uploaded. Finally, a FileManager that calls fileUploadFail should leave no progress dialog showing.

@@ -3,8 +3,9 @@
  * starts from the global Constants.userInfo and gathers changes in a separate info object. On
  * creation it fills the views from the global user and loads the label list in the background,
  * checking the labels whose ids appear in the saved comma list. The avatar comes from the gallery
- * or camera, is re-encoded to a file under FILE_DIR and uploaded through FileManager, whose
- * success callback puts the server path into info. Confirming sends info with
+ * or camera, is decoded at a power-of-two scale that fits MAX_AVATAR_SIDE, re-encoded to a file
+ * under FILE_DIR and uploaded through FileManager, whose success callback puts the server path
+ * into info. Confirming sends info with
  * PersonalInformationTask and copies the accepted fields back to the global user, while a separate
  * dialog deletes the account and clears the stored preferences.
  */
@@ -60,7 +61,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +85,19 @@
 	private int ACTIVITY_GET_IMAGE = 1;
 	/**
 	 * Uri of the file the camera was told to write to. onActivityResult reads the photo from it
-	 * unless the camera returns a uri of its own.
+	 * unless the camera returns a uri of its own. It is kept in the saved instance state, because
+	 * the system may destroy this activity while the camera is in front.
 	 */
 	private Uri mCurrentPhotoUri;
+	/**
+	 * Key under which mCurrentPhotoUri is saved across the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/**
+	 * Longest side, in pixels, that a picked or captured avatar may keep after decoding. Larger
+	 * pictures are sampled down by a power of two until their longer side fits.
+	 */
+	private static final int MAX_AVATAR_SIDE = 1024;
 	/**
 	 * Folder for re-encoded avatar copies on external storage, named by the millisecond time at
 	 * which this activity object was built, so each instance writes to its own folder.
@@ -127,8 +137,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.infomationactivity);
 		mContext=this;
+		if (savedInstanceState != null) {
+			mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may reach a new instance of this activity, which needs the uri the
+		// camera was told to write to.
+		if (mCurrentPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+		}
 	}
 
 	private void initView(){
@@ -361,72 +384,95 @@
 		if (resultCode == RESULT_OK && (requestCode == ACTIVITY_IMAGE_CAPTURE
 					|| requestCode == ACTIVITY_GET_IMAGE)) {
 				if (requestCode == ACTIVITY_IMAGE_CAPTURE) {
+					// A uri returned by the camera replaces the one it was told to write to.
 					if (data != null && data.getData() != null) {
 						mCurrentPhotoUri = data.getData();
 					}
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 decodes at half width and height, so a 4000x3000 photo
-					// becomes 2000x1500, a quarter of the pixels.
-					options.inSampleSize = 2;
-					Bitmap bitmap = null;
-					// A camera app may answer with a content uri, whose path is no file path, so
-					// the photo is read through the ContentResolver, which opens file uris too.
-					try (InputStream in = getContentResolver().openInputStream(mCurrentPhotoUri)) {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					} catch (Exception e) {
-					}
-					// FileManager reports back to this activity through fileUploadSuccess, which
-					// closes the progress dialog shown after the upload starts.
-					FileManager manager = new FileManager(
-							this);
-					try {
-						// Each saved copy gets a new millisecond-time file name inside FILE_DIR,
-						// so repeated picks within one screen do not reuse a path.
-						String filePath = FILE_DIR.toString() + "/"
-								+ System.currentTimeMillis() + ".jpg";
-						FileUtil.isHasFile(filePath);
-						Log.i("TAG", filePath);
-						ImageUtil.saveImage(bitmap, filePath);
-						// An exception from saving or from starting the upload is caught below,
-						// shows the retry toast and skips the progress dialog.
-						manager.fileUpload(filePath, 1, 0);
-						showProgressDialog("正在上传...", mContext, null, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.show(mContext, "照片上传失败，请重新上传");
-					}
+					uploadAvatar(mCurrentPhotoUri);
 				} else {
-					// The gallery branch runs only when the result carries a uri. The image is
-					// decoded at full size, with no sample size, and is then saved and uploaded as
-					// in the camera branch.
+					// The gallery branch runs only when the result carries a uri.
 					if (data != null && data.getData() != null) {
-						Bitmap bitmap = null;
-						ContentResolver cr = getContentResolver();
-						try (InputStream in = cr.openInputStream(data.getData())) {
-							bitmap = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-						}
-						FileManager manager = new FileManager(
-								this);
-						try {
-							String filePath = FILE_DIR.toString() + "/"
-									+ System.currentTimeMillis() + ".jpg";
-							FileUtil.isHasFile(filePath);
-							Log.i("TAG", filePath);
-							ImageUtil.saveImage(bitmap, filePath);
-							manager.fileUpload(filePath, 1, 0);
-							showProgressDialog("正在上传...", mContext, null, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils.show(mContext, "照片上传失败，请重新上传");
-						}
+						uploadAvatar(data.getData());
 					}
 				}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+	}
+
+	/**
+	 * Decodes the picture behind uri at a bounded size, re-encodes it to a new jpg under FILE_DIR
+	 * and starts the upload. FileManager reports back through fileUploadSuccess or fileUploadFail,
+	 * both of which close the progress dialog shown here. A picture that cannot be read, or an
+	 * exception from saving or from starting the upload, shows the retry toast and skips the
+	 * progress dialog.
+	 */
+	private void uploadAvatar(Uri uri) {
+		Bitmap bitmap = decodeAvatar(uri);
+		if (bitmap == null) {
+			ToastUtils.show(mContext, "照片上传失败，请重新上传");
+			return;
+		}
+		FileManager manager = new FileManager(
+				this);
+		try {
+			// Each saved copy gets a new millisecond-time file name inside FILE_DIR, so repeated
+			// picks within one screen do not reuse a path.
+			String filePath = FILE_DIR.toString() + "/"
+					+ System.currentTimeMillis() + ".jpg";
+			FileUtil.isHasFile(filePath);
+			Log.i("TAG", filePath);
+			ImageUtil.saveImage(bitmap, filePath);
+			manager.fileUpload(filePath, 1, 0);
+			showProgressDialog("正在上传...", mContext, null, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(mContext, "照片上传失败，请重新上传");
+		}
+	}
+
+	/**
+	 * Reads the picture twice through the ContentResolver, which opens content and file uris
+	 * alike: first only its bounds, then its pixels at the sample size from sampleSizeFor. Returns
+	 * null for a null uri or a picture that cannot be read.
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE or less. For
+	 * example 4000x3000 gives 4, a 1000x750 bitmap, while 800x600 gives 1 and keeps its size.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -579,7 +625,10 @@
 
 	@Override
 	public void fileUploadFail() {
-
+		// Closes the progress dialog shown when the upload started, so a failed upload does not
+		// leave it on screen.
+		closeProgressDialog();
+		ToastUtils.show(this, "照片上传失败，请重新上传");
 	}
 
 	@Override
